When the quiz detail view model cannot be built, create fails in a misleading way. An exception thrown by the view model's own constructor arrives wrapped in InvocationTargetException, so the real type and message are hidden. A class that lacks the expected constructor, or cannot be instantiated, lets a checked reflection exception escape from a method that declares none. Callers should get the constructor's own exception as thrown, and for a class that cannot be built, a RuntimeException that names the class and keeps the original as its cause. Successful creation and the failure for an unset quiz must stay unchanged.

The create method does three things in a single try: it looks up the public constructor taking a Quiz, a boolean, a UserManager, a DayPartRepository and a SendEvent, it reads the quiz, and it calls newInstance. Everything that goes wrong lands in one catch of Throwable and is handed to sneakyThrow, which throws the same object again. The cause of the problem is that this treats three quite different failures alike and passes on reflection's own exceptions, although create declares no checked exception.

The most harmful case is a failure inside the view model's constructor. Suppose it throws IllegalArgumentException with the message "no questions". Reflection wraps that, so under the present lines the caller receives an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. A handler written for IllegalArgumentException or RuntimeException does not match it, because InvocationTargetException is checked. With the new lines the wrapper is caught by itself and its cause is rethrown, so the caller receives that same IllegalArgumentException, message and all, as if the constructor had been called directly.

The second case is a class that does not fit. Take a view model whose public constructor takes the same arguments without the boolean. Today getConstructor throws NoSuchMethodException and that leaves create undeclared. Java will not even compile a catch for it around a call to create unless the catch is as broad as Exception or Throwable. Afterwards the caller gets a RuntimeException saying which class has no public constructor with the five expected parameters, and the NoSuchMethodException is its cause. The same treatment suits an abstract class, which gives InstantiationException, and a class whose access rules forbid the call, which gives IllegalAccessException.

I considered keeping the single catch of Throwable and testing the type inside it. That would work, but it keeps a net wider than the job: errors and unchecked exceptions need no handling here, since they already travel by themselves. Catching only the reflective types states exactly which failures are translated. Wrapping everything in RuntimeException, constructor failures included, would be simpler still, yet it would merely swap one wrapper for another and the real type would remain hidden.

For the constructor's exception I keep using sneakyThrow instead of casting to RuntimeException. A view model written in Kotlin can throw a checked exception without declaring it, and an Error such as OutOfMemoryError can come out of a constructor as well. Passing the cause through sneakyThrow covers all of these without a chain of instanceof tests. The cause is not null here, because newInstance only builds an InvocationTargetException around something the constructor actually threw.

The unset quiz needs care. Reading it before setQuiz gives an IllegalStateException from the notNull delegate, and today that goes through the catch and comes out as the same object. In the new form it is raised while the arguments for newInstance are evaluated, before the constructor runs, and no catch matches it, so it still comes out untouched. Order matters too: the lookup happens before the quiz is read today, and I keep it that way. A class without the constructor therefore still fails on the lookup even when the quiz is also unset.

One consequence is worth accepting knowingly. A constructor that throws IllegalStateException now looks, by type, like an unset quiz, whereas the wrapper used to tell them apart. The message and the stack trace still separate them, and the constructor's frame appears in the trace, so I see no reason to keep a wrapper for that alone.

The lookup moves into a small private static method, so that a missing constructor gets its own message and create reads as find, then build. The comment about the required parameter order belongs with it, while the comment in create saying that failures are not converted to RuntimeException becomes false and has to go. The header gains a sentence on how failures surface. The fragment that holds this factory and the component that constructs it from the three services are unaffected, since the constructor and the signature of create stay as they are. Any code that catches the reflection exceptions from create by type would have to be checked, though that is probably rare.

Tests should pin down each path separately: a constructor that throws an unchecked exception, where the caught object must be the very same instance, and one that throws a checked exception, with the same expectation. A class with the wrong parameters and an abstract class should both give a RuntimeException whose message contains the class name and whose cause is the reflective exception. An unset quiz must still give IllegalStateException, and a fitting class must still receive the quiz, the flag and the three services.

@@ -3,7 +3,9 @@
  * here plus three injected services. The quiz sits in a Kotlin notNull delegate, so setQuiz must
  * run before create, because reading the quiz earlier throws. openFromWbf starts false. The static
  * delegatedProperties array supplies the property reference that every delegate get and set call
- * takes.
+ * takes. When create fails, an exception from the view model's constructor reaches the caller as it
+ * was thrown, and a class that cannot be built by reflection gives a RuntimeException naming that
+ * class.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.detail;
 
@@ -14,6 +16,9 @@
 import com.lorbetra.welvolor.analytics.SendEvent;
 import com.lorbetra.welvolor.ui.dailyquiz.common.Quiz;
 import com.lorbetra.welvolor.user.apiclient.UserManager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,8 @@
         this.daypartRepository = daypartRepository;
         this.sendEvent = sendEvent;
         // Delegates.notNull throws IllegalStateException on any read before the first write, so
-        // getQuiz fails at once instead of yielding null.
+        // getQuiz fails at once instead of yielding null. create lets that exception through
+        // unchanged.
         this.quizDelegate = Delegates.INSTANCE.notNull();
     }
 
@@ -61,15 +67,16 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Constructor<T> constructor = findConstructor(modelClass);
         try {
-            // getConstructor finds only a public constructor taking exactly (Quiz, boolean,
-            // UserManager, DayPartRepository, SendEvent) in this order; a ViewModel class without
-            // one fails here with NoSuchMethodException.
-            return modelClass.getConstructor(com.lorbetra.welvolor.ui.dailyquiz.common.Quiz.class, boolean.class, com.lorbetra.welvolor.user.apiclient.UserManager.class, com.lorbetra.welvolor.DayPartRepository.class, com.lorbetra.welvolor.analytics.SendEvent.class).newInstance(this.getQuiz(), this.openFromWbf, this.userManager, this.daypartRepository, this.sendEvent);
-        } catch (Throwable e) {
-            // Failures are rethrown as they are, including a constructor's own exception wrapped
-            // in InvocationTargetException, not converted to RuntimeException.
-            throw sneakyThrow(e);
+            return constructor.newInstance(this.getQuiz(), this.openFromWbf, this.userManager, this.daypartRepository, this.sendEvent);
+        } catch (InvocationTargetException e) {
+            // The view model's constructor ran and threw. The caller gets that exception itself,
+            // checked or not, without the reflective wrapper.
+            throw sneakyThrow(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The class is abstract, or its access rules forbid the call from here.
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
     }
 
@@ -78,6 +85,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds the constructor that create calls. getConstructor accepts only a public constructor
+     * taking exactly (Quiz, boolean, UserManager, DayPartRepository, SendEvent) in this order; a
+     * ViewModel class without one fails here with a RuntimeException.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(
+                    Quiz.class,
+                    boolean.class,
+                    UserManager.class,
+                    DayPartRepository.class,
+                    SendEvent.class
+            );
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(modelClass.getName() + " has no public constructor taking (Quiz, boolean, UserManager, DayPartRepository, SendEvent)", e);
+        }
+    }
+
     static {
         KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(QuizDetailVmFactory.class, "quiz", "getQuiz()Lcom/lorbetra/welvolor/ui/dailyquiz/common/Quiz;", 0))};
         delegatedProperties = properties;
